The section filler works out where each of its hundred sample points lies between the two map points twice: once to find the highest surface and again to fill the slowness columns. The interpolation formula is copied between the two loops. If one copy changes and the other does not, the surface search and the columns would sample different places. Positions should be computed once and shared, with results unchanged.

In fillSection the section is sampled at count evenly spaced points between the start and end coordinates. The first loop computes r = i / (count - 1.0) and evaluates the model at startX + r * (endX - startX), startY + r * (endY - startY) to track the highest surface in top. The second loop rebuilds the same r for every column and the same two expressions for every row as it walks down the rows with interpolate. The two loops have to agree exactly, because top, taken from the first loop, anchors every depth in the second. Nothing in the code enforces that. It holds only because the expressions were copied.

I want the sample positions computed in one place, produced once and read by both loops. A small private static helper that returns the positions as a count-by-two array fits best. It depends only on its arguments, not on the model, so it can sit beside locate as another piece of line geometry, and it makes the end-inclusive spacing explicit. I considered computing a step vector and adding it repeatedly. That would change the results slightly through accumulated rounding, so the helper keeps the same r-based expression. Each position is then bit-for-bit what both loops compute today. I also considered filling the arrays inline in the first loop, but that would keep the spacing logic tangled with the surface search.

With the positions in hand, the first loop becomes a plain iteration over the points that calls evaluateAt and takes the maximum depthProfile[0]. The second loop indexes points[i] for the column's easting and northing and keeps its existing inner loop over rows. The order of model calls stays the same: all evaluateAt calls first, then all interpolate calls column by column. So any state the model keeps between calls sees the same sequence. The cell size, the row count, the section dimensions and the conversion to slowness are untouched.

The edge cases are the same as before. The helper divides by count - 1.0, which is safe while count stays 100. If count were ever made 1, the helper would produce NaN just as the current loops would. I don't guard against that, since guarding is not what this change is for. Zero-length sections, where start and end coincide, give a hundred identical points in both versions. The callers that locate both ends and then call fillSection on a fresh solver see the same section.

Take a section from (0, 0) to (99, 0). Today the column at i = 50 is sampled at r = 50/99, giving x = 50.0 and y = 0.0, in both the surface loop and the fill loop. With the helper, points[50] holds (50.0, 0.0), and both loops read that same pair. A test should fill a section for a fixed model and two points and compare every cell of solver.section against the current output exactly. It should also check that the first and last columns fall on the start and end points.

@@ -34,6 +34,19 @@
 			distance = Math.max(0, distance);
 	}
 
+	/** Positions (easting, northing) of count evenly spaced samples from the start to the end point, both included. */
+	private static double[][] samplePoints(double startX, double startY, double endX, double endY, int count)
+	{
+		double[][] points = new double[count][2];
+		for (int i = 0; i < count; i++)
+		{
+			double r = i / (count - 1.0);
+			points[i][0] = startX + r * (endX - startX);
+			points[i][1] = startY + r * (endY - startY);
+		}
+		return points;
+	}
+
 	public EikonalSolver createSection()
 	{
 		return new EikonalSolver(EikonalSolver.Mode.Eikonal3D, EikonalSolver.PickSource.InteractivePicks);
@@ -49,11 +62,11 @@
 		double length = Math.hypot(endX - startX, endY - startY);
 		int count = 100;
 		double cell = Math.max(1.0, length / (count - 1));
+		double[][] points = samplePoints(startX, startY, endX, endY, count);
 		double top = -Double.MAX_VALUE;
-		for (int i = 0; i < count; i++)
+		for (double[] point : points)
 		{
-			double r = i / (count - 1.0);
-			model.evaluateAt(startX + r * (endX - startX), startY + r * (endY - startY), true, false, true, true);
+			model.evaluateAt(point[0], point[1], true, false, true, true);
 			top = Math.max(top, model.depthProfile[0]);
 		}
 		int rows = 1 + (int) (depths[depths.length - 1] / cell);
@@ -61,10 +74,9 @@
 		solver.cellSize = cell;
 		for (int i = 0; i < count; i++)
 		{
-			double r = i / (count - 1.0);
 			for (int k = 0; k < rows; k++)
 			{
-				model.interpolate(startX + r * (endX - startX), startY + r * (endY - startY), top - k * cell, true, true);
+				model.interpolate(points[i][0], points[i][1], top - k * cell, true, true);
 				solver.section[i][k] = (float) (1000.0 / model.velocity);
 			}
 		}
